The contact converter keeps blank values as real entries. A fax object with an empty or null number still becomes a phone entry. Null or empty strings among the children become Child persons. A photo without data still produces an empty photo. An empty business home page wins over a usable Html value. A null e-mail slot is handed on regardless. Callers that want a clean Contact have to prune all of this afterwards. Please add an opt-in switch on the converter that leaves such entries out. Today's output must stay the default.

The conversion walks each property group of the MapiContact and turns every value into a typed entry. Most groups already refuse blank values. Telephones are added only when `StringHelper.isNullOrEmpty` is false. The two instant-messenger entries, the assistant, manager, spouse and referred-by persons, and the URLs behind the personal and FTP pages are checked the same way. Events need a date later than `DateTime.MinValue`, and attachments with null or zero-length data are skipped. A few places, though, build an entry whenever the surrounding object exists, even when the value it carries is blank. The comments in the method spell out those places themselves.

The fax block tests only that the business, home or primary fax object is non-null. It then hands `getFaxNumber()` straight to `createPhoneNumber`. A fax object whose number is "" therefore lands in the phone list as a preferred WorkFax, HomeFax or Fax entry with an empty number. The children loop has the same problem: every element of `getChildren()` becomes a preferred Child person, including null and "". The photo block always sets a ContactPhoto once `getPhoto()` is non-null, so a photo with no data becomes a zero-length byte array carrying only the image format. The business URL choice tests `tempVar != null`. With business "" and Html "x", the href comes out as "" even though a usable value was right there. Finally, `addEmailAddresses` forwards each of the three slots to the four-argument `addEmailAddress` without looking at the slot. What that method does with a null is decided elsewhere, probably by adding or skipping on its own terms.

I do not want to change these defaults. Several callers build a converter and call `toContact()` directly: the stream round trip in Contact, the contact commands and requests, the Exchange client, and the Gmail group request. Their results should stay exactly what they are today. The fix is an opt-in boolean on the converter, false by default, with a package-level getter and setter. Every new check consults it, so a converter nobody configures walks exactly the same paths as now.

I considered letting the caller prune the Contact's lists afterwards. That would mean knowing, for every entry type, which property holds the value. It would also mean keeping the code in step with the converter's categories. Deciding at the point where each entry is created is simpler and keeps list positions intact. When an entry is left out, the entries after it simply move up, in the same relative order. I also thought about reusing the existing `mode` field. Its meaning is set outside this method and probably belongs to other conversion paths, so overloading it would be guesswork. A separate, clearly named flag is safer.

For the string-valued places I want one small private helper. It answers whether a string may become an entry: always when the switch is off, otherwise only when it is neither null nor empty. The fax conditions become "object non-null and the helper accepts its number". Because `&&` short-circuits, the number is read only when the object exists, as it is today. The children loop `continue`s past an element the helper rejects. Off, the helper returns true for everything, so both places degrade to the present behaviour.

The URL choice needs a little more care. The outer condition already guarantees that the business page or Html is non-empty. Under the switch, I therefore pick the business page only when it is non-empty, and otherwise take Html, which must then be non-empty. Without the switch, the choice stays the plain null test. So business "" with Html "x" still yields href "" by default, and "x" with the switch on. Business "a" with Html "x" yields "a" either way. The entry is still a single preferred Work URL.

For the photo, the block's guard widens. A photo is taken when the object is non-null, and, under the switch, only when its data is non-null with a length greater than zero. That is the same test the block already uses to decide whether to copy bytes, so the two stay consistent. With the switch on, a data-less photo leaves the Contact without a photo from this source. Off, the zero-length ContactPhoto with the carried-over format still appears.

For e-mail, I put the check inside `addEmailAddresses`, which all three slots go through. With the switch on, a null slot returns before `addEmailAddress` is reached. I can only test for null here. The e-mail text itself is not read in this method, and I do not want to guess at the accessor, so an address object that exists but holds an empty string is still forwarded. The setter's documentation should say "e-mail slots" and not promise more than that.

Things I leave alone on purpose: the name fields, the personal scalars such as notes and hobbies, and the professional fields. Those are setters on the Contact, not list entries, and blank there just means "not set". The duplicate Custom/ImAddress1 instant-messenger pair is also untouched. Both entries are already skipped when the address is empty, and collapsing them is a different question from blank values. The Business2/Home2 preferred flags stay as they are, as do the `0xFFFFFFFFL` file-as mask and the notes-format switch.

Several comments become inaccurate and need mending. The fax comment says a fax is added "whenever its object is non-null". The URL comment says the choice "tests only for null". The photo comment says a photo object "always yields a ContactPhoto". The children comment describes the absence of an emptiness check. The professional-info comment promises "one Child entry per element of getChildren". The javadoc on `addEmailAddresses` says it simply forwards. Each of these now gets "by default" wording plus a note on what the switch changes.

Take two inputs. First, a MapiContact whose electronic addresses carry a business fax with number "" and whose children are "Ann", "" and null. Today the phone list ends with one WorkFax entry numbered "", and the associated persons include three Child entries: "Ann", "" and null. With the switch on, there is no WorkFax entry and exactly one Child, "Ann". Second, a contact whose photo has a null data array and format set. Today it gets a ContactPhoto with a zero-length array. With the switch on, it gets none from this block.

Tests should pin down both sides. With a fresh converter, the outputs above must match the current ones exactly, including the empty-href URL and the empty photo. With the switch on, the blank fax, the blank children, the data-less photo and the null e-mail slot must all be absent. The surviving entries must keep their relative order and preferred flags. A fax with a real number must still appear after the voice numbers. Business "" with Html "x" must give exactly one Work URL with href "x".

Nothing outside the converter has to change. The new getter and setter are package-level, like the class, so only code in the same package can turn the switch on, and no existing call site needs touching. No stored format or protocol is involved. This only affects the in-memory Contact built by `toContact`.

@@ -18,6 +18,29 @@
 class MapiContactConverter {
 
 	protected int mode;
+
+	/**
+	 * When true, toContact leaves out entries whose value is null or empty instead of carrying
+	 * them over as blank items. False by default, which keeps the existing output.
+	 */
+	private boolean skipEmptyValues;
+
+	/**
+	 * Gets whether toContact leaves out entries that would carry a null or empty value.
+	 */
+	boolean getSkipEmptyValues()
+	{
+		return this.skipEmptyValues;
+	}
+
+	/**
+	 * Sets whether toContact leaves out fax numbers, children and business URLs whose value is
+	 * null or empty, null e-mail slots, and a photo that has no data.
+	 */
+	void setSkipEmptyValues(boolean value)
+	{
+		this.skipEmptyValues = value;
+	}
 
 	// Converts a MapiContact into a Contact
     private Contact toContact(MapiContact mapiContact)
@@ -91,13 +114,17 @@
 		}
 		if (mapiContact.getElectronicAddresses() != null)
 		{
-			// Unlike the telephones, a fax is added whenever its object is non-null, without
-			// checking getFaxNumber, so an empty or null number still produces a phone entry.
-			if (mapiContact.getElectronicAddresses().getBusinessFax() != null)
+			// By default, unlike the telephones, a fax is added whenever its object is non-null,
+			// without checking getFaxNumber, so an empty or null number still produces a phone
+			// entry. With skipEmptyValues set, such a fax is left out as an empty telephone is.
+			if ((mapiContact.getElectronicAddresses().getBusinessFax() != null)
+                    && this.acceptValue(mapiContact.getElectronicAddresses().getBusinessFax().getFaxNumber()))
 				contact.getPhoneNumbers().add(this.createPhoneNumber(mapiContact.getElectronicAddresses().getBusinessFax().getFaxNumber(), PhoneNumberCategory.getWorkFax()));
-			if (mapiContact.getElectronicAddresses().getHomeFax() != null)
+			if ((mapiContact.getElectronicAddresses().getHomeFax() != null)
+                    && this.acceptValue(mapiContact.getElectronicAddresses().getHomeFax().getFaxNumber()))
 				contact.getPhoneNumbers().add(this.createPhoneNumber(mapiContact.getElectronicAddresses().getHomeFax().getFaxNumber(), PhoneNumberCategory.getHomeFax()));
-			if (mapiContact.getElectronicAddresses().getPrimaryFax() != null)
+			if ((mapiContact.getElectronicAddresses().getPrimaryFax() != null)
+                    && this.acceptValue(mapiContact.getElectronicAddresses().getPrimaryFax().getFaxNumber()))
 				contact.getPhoneNumbers().add(this.createPhoneNumber(mapiContact.getElectronicAddresses().getPrimaryFax().getFaxNumber(), PhoneNumberCategory.getFax()));
 		}
 		if (mapiContact.getPersonalInfo() != null)
@@ -107,10 +134,12 @@
 			if (!StringHelper.isNullOrEmpty(mapiContact.getPersonalInfo().getBusinessHomePage()) || !StringHelper.isNullOrEmpty(mapiContact.getPersonalInfo().getHtml()))
 			{
 				String tempVar = mapiContact.getPersonalInfo().getBusinessHomePage();
-				// The choice tests only for null. A non-null business home page wins even when it
-				// is empty, and Html is used only when the business page is null; for example,
-				// business "" with Html "x" yields a URL whose href is "".
-				String url = (tempVar != null) ? tempVar : mapiContact.getPersonalInfo().getHtml();
+				// By default the choice tests only for null. A non-null business home page wins
+				// even when it is empty, and Html is used only when the business page is null; for
+				// example, business "" with Html "x" yields a URL whose href is "". With
+				// skipEmptyValues set, an empty business page gives way to Html, giving "x".
+				boolean useBusinessPage = this.skipEmptyValues ? !StringHelper.isNullOrEmpty(tempVar) : (tempVar != null);
+				String url = useBusinessPage ? tempVar : mapiContact.getPersonalInfo().getHtml();
 				contact.getUrls().add(this.createUrl(url, UrlCategory.getWork(), true));
 			}
 			if (!StringHelper.isNullOrEmpty(mapiContact.getPersonalInfo().getPersonalHomePage()))
@@ -147,10 +176,13 @@
 				contact.getAttachments().addItem(newItem);
 			}
 		}
-		if (mapiContact.getPhoto() != null)
-		{
-			// A photo object always yields a ContactPhoto, even when its data is null or empty; in
-			// that case the bytes stay a zero-length array and only the image format carries over.
+		if ((mapiContact.getPhoto() != null)
+                && (!this.skipEmptyValues
+                        || ((mapiContact.getPhoto().getData() != null) && (mapiContact.getPhoto().getData().length > 0))))
+		{
+			// By default a photo object always yields a ContactPhoto, even when its data is null
+			// or empty; in that case the bytes stay a zero-length array and only the image format
+			// carries over. With skipEmptyValues set, a photo without data is left out.
 			byte[] bytesSequence = new byte[0];
 			if ((mapiContact.getPhoto().getData() != null)
                     && (mapiContact.getPhoto().getData().length > 0))
@@ -166,8 +198,8 @@
 		if (mapiContact.getProfessionalInfo() != null)
 		{
 			// Associated persons are appended in this order: assistant, manager, spouse,
-			// referred-by, then one Child entry per element of getChildren. Each of them is
-			// preferred.
+			// referred-by, then one Child entry per element of getChildren (per non-empty element
+			// when skipEmptyValues is set). Each of them is preferred.
 			if (!StringHelper.isNullOrEmpty(mapiContact.getProfessionalInfo().getAssistant()))
 				contact.getAssociatedPersons().add(this.createAssociatedPerson(mapiContact.getProfessionalInfo().getAssistant(), AssociatedPersonCategory.getAssistant()));
 			if (!StringHelper.isNullOrEmpty(mapiContact.getProfessionalInfo().getManagerName()))
@@ -181,10 +213,12 @@
 				contact.getAssociatedPersons().add(this.createAssociatedPerson(mapiContact.getPersonalInfo().getReferredByName(), AssociatedPersonCategory.getReferredBy()));
 			if (mapiContact.getPersonalInfo().getChildren() != null)
 			{
-				// Children are added without an emptiness check, so null or empty strings in the
-				// array become Child entries too.
+				// By default children are added without an emptiness check, so null or empty
+				// strings in the array become Child entries too; skipEmptyValues leaves them out.
 				for (String child : mapiContact.getPersonalInfo().getChildren())
 				{
+					if (!this.acceptValue(child))
+						continue;
 					contact.getAssociatedPersons().add(this.createAssociatedPerson(child, AssociatedPersonCategory.getChild()));
 				}
 			}
@@ -376,11 +410,23 @@
 
 	/**
 	 * Forwards to the four-argument addEmailAddress with true as its last argument; toContact
-	 * calls it once for each of the three e-mail slots.
+	 * calls it once for each of the three e-mail slots. With skipEmptyValues set, a null slot is
+	 * dropped here instead of being forwarded.
 	 */
 	private void addEmailAddresses(EmailAddressList emails, EmailAddressCategory category, MapiContactElectronicAddress address)
 	{
+		if (this.skipEmptyValues && (address == null))
+			return;
 		this.addEmailAddress(emails, category, address, true);
 	}
 
+	/**
+	 * Tells whether a string value may become an entry: always when skipEmptyValues is off,
+	 * otherwise only when it is neither null nor empty.
+	 */
+	private boolean acceptValue(String value)
+	{
+		return !this.skipEmptyValues || !StringHelper.isNullOrEmpty(value);
+	}
+
 }
